Every video list the scanner hands out, whether all videos or the videos of one folder, comes back sorted by display name, and callers have no way to ask for anything else. A video screen that wants the newest recordings first, or the biggest files first when freeing space, has to re-sort the list itself. It should be possible to ask for all videos, or a folder's videos, newest first, oldest first, largest first or longest first. Ties should come out in a stable order, and every existing call should keep today's name order.

Right now the only ordering of videos in this class is the sortOrder argument that query passes to the resolver, and it is hard-wired to MediaStore.Video.Media.DISPLAY_NAME. The comment above that call says so: results are sorted by display name. Both public list methods, getAllVideos and getVideosByPath, go through query, so everything a caller gets is in name order. Callers build a fresh scanner for each call, for example new FolderScanner(VideoActivity.this).getVideosByPath(path), and take the list as it comes. A screen that wants another order has to sort the VideoItem list in memory. That is awkward, because VideoItem carries the added date already formatted as text and the duration already formatted as "02:05". Sorting on those strings would be wrong. A date string in medium format does not sort chronologically, and "1:02:05" sorts before "59:00". The raw values exist only as columns in the media store, so the media store is the place to sort on them.

That points to the fix. I let the caller choose the ORDER BY that query hands to the resolver, from a small fixed set of orders, rather than accepting a free-form sort string. I put the choices in a public enum nested in the scanner, VideoSort, with NAME, NEWEST, OLDEST, LARGEST and LONGEST. Each constant holds its order clause in a private orderBy field. Since the enum is nested, query can read that field directly. A raw string parameter would let callers pass any column, including ones not in COLUMNS, and a typo would only show up when the query runs. The enum keeps the set closed and the clauses in one place.

NAME holds exactly MediaStore.Video.Media.DISPLAY_NAME, the same string query passes today, with no "ASC" added. Existing behaviour therefore does not depend on whether the provider treats a missing direction the same as ASC. The other four sort on the raw columns, DATE_ADDED, SIZE and DURATION, which are already in COLUMNS. Each then adds ", " plus DISPLAY_NAME as a second key. Without it, two videos added in the same second, or two files of the same size, would come back in whatever order the provider likes, and a list could shuffle between two loads. With the name as tie-breaker the order is fixed.

For the API, I keep getAllVideos() and getVideosByPath(String) with their present signatures and results. Each now delegates to a new overload that takes a VideoSort, passing VideoSort.NAME. The callers that use them keep compiling and keep getting name order: the folder screen's scan and deleteFolders, the video screen, and the tests that count getAllVideos results or walk getVideosByPath for a Movies folder. A setter on the scanner would fit the way callers use it less well. They create a scanner inline and call one method, so a setter would force them to keep the instance in a local just to configure it. An argument on the call reads better at those sites.

query gains a third parameter, the VideoSort, and passes sort.orderBy where the DISPLAY_NAME literal stands now. I rewrite the comment above the call to say the results come in the order the sort asks for, with ties broken by display name. The old comment would otherwise be false. query is private, and both of its call sites move to the new overloads, so nothing else calls the old two-argument form.

getVideosByPath needs some care. It queries with LIKE path + "/%" and then walks the list with an Iterator, removing every video whose parent is not exactly path. Iterator.remove on an ArrayList shifts the later elements down and keeps their relative order, so whatever order the cursor produced survives the filtering. The sorted overload can therefore keep the same body, with the sort passed through to query. I move the filtering comment, with its /sdcard/Movies example, into the new overload, where the filtering now happens. The old method shrinks to a one-line delegation whose comment still says it returns the direct children by display name.

scan calls getAllVideos() and drops every video into a TreeMap keyed by folder path. The folder order comes only from the map's keys, so the video order going in does not matter, and scan keeps using the no-argument form. deleteFolders also stays on getVideosByPath(path), since deleting does not care about order.

A worked example helps. Take a folder /sdcard/Movies holding a.mp4, added at 100 seconds and 500 MB, and b.mp4, added at 200 seconds and 10 MB. Today getVideosByPath("/sdcard/Movies") returns a.mp4 then b.mp4, and it still does after the change, because that call now means NAME. getVideosByPath("/sdcard/Movies", VideoSort.NEWEST) returns b.mp4 then a.mp4, since 200 is greater than 100 under DATE_ADDED DESC. VideoSort.LARGEST returns a.mp4 then b.mp4, and VideoSort.OLDEST returns a.mp4 then b.mp4.

A second example shows the tie-breaker. Suppose c.mp4 and a.mp4 were both added at 300 seconds. Under NEWEST the primary key ties, so the clause "date_added DESC, _display_name" puts a.mp4 before c.mp4 every time. Today there is no NEWEST at all. A caller sorting the formatted date strings in memory would see two equal strings and get whatever order came in, which happens to be name order, but only by luck of the current query.

There is an edge case with DURATION. Some rows may have no duration. The media store is probably backed by SQLite, and SQLite sorts NULL as the smallest value, so under LONGEST those rows probably land at the end. That is reasonable for a longest-first list. Reading them is unchanged: query still calls getLong(6), which yields 0 for a null column, shown as "00:00".

Another edge case is a sort chosen earlier and stored somewhere, say as an intent extra or a preference string. VideoSort.valueOf throws on an unknown or null name, which is a poor way to handle a stale saved value. I add a static fromName that loops over values(), returns the constant whose name() equals the given string, and returns NAME otherwise. String.equals with a null argument just returns false, so a null name falls back to NAME too, with no special branch. Passing a null VideoSort straight to one of the new overloads is a caller error, and it fails at sort.orderBy like any other null dereference. I add no guard for it.

I also update the two descriptive comments at the top, the file header and the class Javadoc. Today they describe only querying, grouping and deleting. Now they also say that video lists can be had in one of several orders, so a reader of the class learns of the option without reaching query.

A test should pin down a few things. The no-argument methods must keep returning name order. NEWEST and OLDEST must be mirror images for videos with distinct DATE_ADDED values. LARGEST must order by the SIZE column. Two videos with an equal primary key must come out by display name. getVideosByPath with a sort must still drop videos in subfolders, and must keep the requested order among the survivors. fromName should map "NEWEST" to NEWEST and both "bogus" and null to NAME. The existing count assertions on getAllVideos already cover the unchanged signature.

@@ -1,7 +1,7 @@
 /*
  * Queries the media store for videos, groups them into FolderItems by parent directory, and
  * deletes videos both from disk and from the store. The scan result is kept in folders until the
- * next scan replaces it.
+ * next scan replaces it. Video lists can be returned by name, by date added, by size or by length.
  */
 package com.galverio.videoplayer.saxplayer.utils;
 
@@ -26,6 +26,7 @@
 
 /**
  * Reads the device's videos from the media store, groups them by folder, and deletes them.
+ * Video lists come by display name unless a {@link VideoSort} asks for another order.
  */
 public class FolderScanner {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -42,6 +43,42 @@
             MediaStore.Video.Media.RESOLUTION,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
+
+    /**
+     * The orders in which video lists can be returned. Every order but NAME falls back to the
+     * display name when two videos tie on its main key, so ties always come out in a fixed order.
+     */
+    public enum VideoSort {
+        // By display name, the order used when none is given.
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        // Most recently added first.
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        // Earliest added first.
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        // Largest file first.
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME),
+        // Longest running time first.
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DISPLAY_NAME);
+
+        private final String orderBy;
+
+        VideoSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The order with the given constant name, such as "NEWEST" read back from saved settings.
+         * A null or unknown name gives NAME instead of throwing, unlike valueOf.
+         */
+        public static VideoSort fromName(String name) {
+            for (VideoSort sort : values()) {
+                if (sort.name().equals(name)) {
+                    return sort;
+                }
+            }
+            return NAME;
+        }
+    }
 
     private final ContentResolver resolver;
     /**
@@ -75,16 +112,28 @@
         return folders;
     }
 
+    // Every video on the device, by display name.
     public List<VideoItem> getAllVideos() {
-        return query(null, null);
+        return getAllVideos(VideoSort.NAME);
     }
 
-    // The videos directly in the folder at path, not those of its subfolders.
+    // Every video on the device, in the given order.
+    public List<VideoItem> getAllVideos(VideoSort sort) {
+        return query(null, null, sort);
+    }
+
+    // The videos directly in the folder at path, not those of its subfolders, by display name.
     public List<VideoItem> getVideosByPath(String path) {
+        return getVideosByPath(path, VideoSort.NAME);
+    }
+
+    // The videos directly in the folder at path, not those of its subfolders, in the given order.
+    public List<VideoItem> getVideosByPath(String path, VideoSort sort) {
         // LIKE path + "/%" also matches files in deeper subfolders, so the loop below keeps only
         // exact parents. For example, for /sdcard/Movies it keeps /sdcard/Movies/a.mp4 and drops
-        // /sdcard/Movies/old/b.mp4.
-        List<VideoItem> videos = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"});
+        // /sdcard/Movies/old/b.mp4. Removing through the iterator keeps the order of the rest.
+        List<VideoItem> videos = query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"},
+                sort);
         Iterator<VideoItem> it = videos.iterator();
         while (it.hasNext()) {
             if (!new File(it.next().getPath()).getParent().equals(path)) {
@@ -110,11 +159,10 @@
         }
     }
 
-    private List<VideoItem> query(String selection, String[] selectionArgs) {
+    private List<VideoItem> query(String selection, String[] selectionArgs, VideoSort sort) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        // Results are sorted by display name.
-        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs,
-                MediaStore.Video.Media.DISPLAY_NAME);
+        // Results come in the order the sort asks for, with ties broken by display name.
+        Cursor cursor = resolver.query(VIDEOS, COLUMNS, selection, selectionArgs, sort.orderBy);
         // A null cursor yields an empty list rather than an exception.
         if (cursor == null) {
             return videos;
